Any class that BrariMexComponent builds from an @Inject constructor is created again each time it is needed, and there is no supported way to ask for a single instance within one component. Classes that hold state for the popular cyber games graph need that option. It should be opt-in, last only as long as the component, and leave existing construction and callers unaffected.

BrariMexComponent carries a bare @Component annotation and no scope. As the header says, everything it supplies is either bound by the factory or built by Dagger from an @Inject constructor. The factory-bound objects are already single, because Dagger hands back the instance it was given. The constructor-built ones are not: in an unscoped graph Dagger calls the constructor at every injection point. Putting a scope annotation on such a class does not help today, because Dagger refuses to compile an unscoped component that reaches a scoped binding.

Take a class with an @Inject constructor that holds the selected filter, injected into two collaborators behind one accessor. Under the present lines the two collaborators get two separate objects, so a filter set through one is not seen by the other. If the class is marked with the new BrariMexPopularScope, both collaborators get the same object from one component. A second component built by the factory has its own object, so nothing leaks between graphs. Without the marker the class is still constructed twice, as it is now.

I prefer a dedicated scope to @Singleton, which Dagger would accept here but which reads as one instance for the whole application. The real lifetime is that of one BrariMexComponent. BrariMexComponentImpl keeps the component it builds in a private property, so a scoped object lives as long as that holder does. @Reusable would work without scoping the component, but it does not promise a single instance, and that promise is what a stateful class needs. I also avoid adding an accessor to the interface: BrariMexComponentImpl implements BrariMexComponent itself, so any new abstract member would stop it compiling.

The annotation needs runtime retention, which I state explicitly although it is Kotlin's default. I limit its target to classes, because the component lists no modules and so has no provider functions to mark. That also stops someone from putting it on the @Inject constructor, where Dagger does not accept a scope. The only new import is javax.inject.Scope, which comes from the annotations Dagger itself builds on. Nothing carries the marker yet apart from the component, so the existing graph should resolve exactly as before. The factory is not involved, and the call through DaggerBrariMexComponent.factory().create keeps working. The header should mention the scope, since it is where the file explains what the component can supply.

One cost belongs in the comment: a scoped object is retained until its component is released, so the marker suits shared state and not every class. A test should use a small component with the same scope, and one marked and one unmarked class. It should pin that two requests for the marked class return the same object, that two components return different ones, and that the unmarked class is still new each time.

@@ -3,6 +3,9 @@
  * what its factory binds or what Dagger can build from @Inject constructors. Its outputs are the
  * accessors it inherits from GameDataSource. BrariMexComponentImpl calls those accessors on a
  * component built through this factory.
+ *
+ * The component carries BrariMexPopularScope. A class with an @Inject constructor is built anew for
+ * each injection point unless it carries that scope too; then each component keeps one instance.
  */
 package cyber.games.popular
 
@@ -26,7 +29,29 @@
 import app.glide.options.ImageLoader
 import org.melvorix.analytics.domain.scope.BrariMexAnalytics
 import org.melvorix.ui_common.router.RootRouterHolder
+import javax.inject.Scope
 
+/**
+ * Marks a class with an @Inject constructor as having a single instance per [BrariMexComponent].
+ *
+ * Two components never share such an instance, and a component retains it until the component itself
+ * is released. Use it for classes whose state must be shared inside the graph, and leave stateless
+ * classes unmarked.
+ *
+ * The annotation goes on the class, not on its constructor, where Dagger does not accept a scope.
+ */
+@Scope
+@MustBeDocumented
+@Retention(AnnotationRetention.RUNTIME)
+@Target(AnnotationTarget.CLASS)
+annotation class BrariMexPopularScope
+
+/**
+ * Objects passed to [Factory.create] are single per component without any marker, because Dagger
+ * returns the bound instance itself. [BrariMexPopularScope] gives the same guarantee to classes
+ * that Dagger constructs.
+ */
+@BrariMexPopularScope
 @Component
 interface BrariMexComponent : GameDataSource {
 
